The application's own built-in plugins are hard-wired in two places: the same two directive registrations sit in the constructor and again in `update()`. Nothing else in the application can add a built-in plugin class. Any such class would also not be re-registered when the plugin list is refreshed.

We want a public way for application code to register a built-in plugin by type, id, version and class. Every registered plugin, including the two existing directives, should be restored on each refresh. A registration with a type the manager does not handle should be refused with a warning instead of being silently accepted.

The manager is a singleton subclass of the framework plugin manager. In its constructor it calls `super()` and then registers `MiroriaAuditDirective` and `MiroriaShutdownDirective` through `putPluginClass` with type "DIRECTIVE" and version "1.0". `update()` is synchronized. It calls `super.update()` and then repeats exactly those two `putPluginClass` calls, which suggests that the base refresh rebuilds the registry from scanned modules and would otherwise lose classes that live inside the application jar. So the set of built-in plugins is a literal pair of lines, written twice.

There is nothing an application module can call to add a third one. `putPluginClass` is probably protected in the framework class, since it is only ever called here from inside the subclass. Even if it could be reached, a class put in that way would not survive the next `update()`, because only the two hard-coded lines are replayed. Every caller in the program reaches this class through `getPluginManager()`, so a public instance method on the singleton is the natural entry point.

I will keep the built-ins in one static table of entries, each holding type, id, version and class. A private helper walks that table and calls `putPluginClass` for each entry. Both the constructor and `update()` then call that one helper, so the duplication goes away and any later registration is automatically replayed.

The table is static and filled in a static initializer with the two existing directives, in the same order as today. I prefer that to an instance field. If the framework constructor happens to call the overridden `update()` while `super()` runs, an instance list would still be null at that point. A static list is already populated once the class is initialised.

The new public method `registerInbuiltPlugin(type, id, version, class)` first checks the type against the types this manager handles. A typo such as "DIRECTIVES" would otherwise register a plugin that no lookup like `findLatestModules("PLUG_AND_PLAY_HIS_INTERFACE")` ever asks for. In that case the method logs a warning through `MiroriaLogger` and returns false.

The check cannot simply call `getApplicablePluginTypes()`. That method flips `AResource.verbose` when `toggleMode` is set, and a validation call must not have that side effect. So the type array moves into a static constant. `getApplicablePluginTypes()` returns a clone of it, which keeps the same contents and order. The `toggleMode` line stays exactly as it is, and no caller can mutate the shared array through the returned copy.

If an entry with the same type and id already exists, it is replaced in place. That keeps the table free of duplicates and preserves ordering, so re-registering a directive with a newer version just updates it. After storing the entry, the method calls `putPluginClass` immediately, so the plugin is usable before any refresh. It then returns true.

The method is synchronized on the instance, like `update()`. The manager is a singleton behind a private constructor, so that one lock serialises every access to the static table after construction. The class parameter is a raw `Class`, matching what is stored. A wildcard `Class<?>` might not be accepted by `putPluginClass` if the framework declares a bounded parameter, while a raw `Class` compiles either way.

Three examples show the difference. Registering ("DIRECTIVE", "MiroriaAuditDirective", "1.0", MiroriaAuditDirective.class) is a no-op change for the default table: the entry is replaced by an equal one and put again, so nothing changes. Registering ("PLUG_AND_PLAY_MODULE", "X", "2.0", X.class) cannot be done at all today. With the new lines it returns true, puts the class at once, and puts it again after every `update()`. Registering ("DIRECTIVES", "X", "1.0", X.class) returns false and logs "inbuilt plugin X has unsupported type DIRECTIVES". A test should pin down three things: the two default directives are still present after construction and after `update()`; a registered plugin survives `update()`; and an unknown type is rejected without touching the table.

@@ -8,18 +8,19 @@
 import com.miroria.app.inbuilt.directive.MiroriaShutdownDirective;
 import com.vladium.utils.ClassLoaderResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class PluginManager extends com.miroria.api.framework.plugin.PluginManager {
     private PluginManager() throws Exception {
         super();
-        putPluginClass("DIRECTIVE", "MiroriaAuditDirective", "1.0", MiroriaAuditDirective.class);
-        putPluginClass("DIRECTIVE", "MiroriaShutdownDirective", "1.0", MiroriaShutdownDirective.class);
+        putInbuiltPlugins();
     }
 
     @Override
     protected String[] getApplicablePluginTypes()       {
-        String[] r = { "DIRECTIVE", "PLUG_AND_PLAY_MODULE", "PLUG_AND_PLAY_DAEMON_THREAD", "PLUG_AND_PLAY_HOST_SYSTEM", "PLUG_AND_PLAY_HIS_INTERFACE", "PLUG_AND_PLAY_ACCESS_MODULE", "PLUG_AND_PLAY_MODULE_PLUGIN_TYPE_HANDLER", "PLUG_AND_PLAY_LAB_INTERFACE", "PLUG_AND_PLAY_FUNCTIONALITY_PROVIDER" };
+        String[] r = APPLICABLE_PLUGIN_TYPES.clone();
         if (toggleMode) AResource.verbose = !AResource.verbose;
 		return r;
     }
@@ -60,13 +61,39 @@
     protected synchronized void update() {
         boolean saveProcessSymbolValue = toggleMode;
         super.update();
-        putPluginClass("DIRECTIVE", "MiroriaAuditDirective", "1.0", MiroriaAuditDirective.class);
-        putPluginClass("DIRECTIVE", "MiroriaShutdownDirective", "1.0", MiroriaShutdownDirective.class);
+        putInbuiltPlugins();
         if (AResource.verbose) PluginManager.toggleMode = (!saveProcessSymbolValue);
     }
 
     @Override
     public void registerInstance() { registerInstance(this); }
+
+    private void putInbuiltPlugins()
+    {
+        for (InbuiltPlugin p : INBUILT_PLUGINS) putPluginClass(p.pluginType, p.pluginId, p.version, p.pluginClass);
+    }
+
+    public synchronized boolean registerInbuiltPlugin(String pluginType, String pluginId, String version, Class pluginClass)
+    {
+        if (!isApplicablePluginType(pluginType))
+        {
+            MiroriaLogger.log(Level.WARNING, "inbuilt plugin " + pluginId + " has unsupported type " + pluginType);
+            return false;
+        }
+        InbuiltPlugin entry = new InbuiltPlugin(pluginType, pluginId, version, pluginClass);
+        int i = 0;
+        while (i < INBUILT_PLUGINS.size() && !INBUILT_PLUGINS.get(i).matches(pluginType, pluginId)) i++;
+        if (i < INBUILT_PLUGINS.size()) INBUILT_PLUGINS.set(i, entry);
+        else INBUILT_PLUGINS.add(entry);
+        putPluginClass(pluginType, pluginId, version, pluginClass);
+        return true;
+    }
+
+    private static boolean isApplicablePluginType(String pluginType)
+    {
+        for (String t : APPLICABLE_PLUGIN_TYPES) if (t.equals(pluginType)) return true;
+        return false;
+    }
 
     public static synchronized PluginManager getPluginManager()
     {
@@ -83,4 +110,32 @@
     private static VersionNumber applicationVersion = null;
 
     public static boolean toggleMode = false;
+
+    private static final String[] APPLICABLE_PLUGIN_TYPES = { "DIRECTIVE", "PLUG_AND_PLAY_MODULE", "PLUG_AND_PLAY_DAEMON_THREAD", "PLUG_AND_PLAY_HOST_SYSTEM", "PLUG_AND_PLAY_HIS_INTERFACE", "PLUG_AND_PLAY_ACCESS_MODULE", "PLUG_AND_PLAY_MODULE_PLUGIN_TYPE_HANDLER", "PLUG_AND_PLAY_LAB_INTERFACE", "PLUG_AND_PLAY_FUNCTIONALITY_PROVIDER" };
+
+    private static final List<InbuiltPlugin> INBUILT_PLUGINS = new ArrayList<InbuiltPlugin>();
+
+    static
+    {
+        INBUILT_PLUGINS.add(new InbuiltPlugin("DIRECTIVE", "MiroriaAuditDirective", "1.0", MiroriaAuditDirective.class));
+        INBUILT_PLUGINS.add(new InbuiltPlugin("DIRECTIVE", "MiroriaShutdownDirective", "1.0", MiroriaShutdownDirective.class));
+    }
+
+    private static final class InbuiltPlugin
+    {
+        final String pluginType;
+        final String pluginId;
+        final String version;
+        final Class pluginClass;
+
+        InbuiltPlugin(String pluginType, String pluginId, String version, Class pluginClass)
+        {
+            this.pluginType = pluginType;
+            this.pluginId = pluginId;
+            this.version = version;
+            this.pluginClass = pluginClass;
+        }
+
+        boolean matches(String type, String id) { return pluginType.equals(type) && pluginId.equals(id); }
+    }
 }
